The capability validation spells out the same "zero means not set, otherwise within limits" rule by hand for frame rate, GOP, DPI and bitrate, as long negated conditions that are easy to misread or mistype. State the rule once so each check shows only its limits. Accepted and rejected values must not change.

Four checks in the capability validation follow one pattern: reject the value if it is not 0 and is either below a minimum or above a maximum. Frame rate uses 30 to 60, GOP 30 to 600, DPI 120 to 640, and the bitrate check 500000 to 20000000. The first three call the same getter up to three or four times inside one condition. What differs between them is just the pair of limits, and that is buried under the repeated comparisons, so a flipped sign or a wrong getter in one copy would be easy to miss.

I want a small private helper that answers the positive question: is this value unset, or inside the inclusive range? Each check then negates it. GOP has one extra legal value, -1, which I keep as an explicit condition at that call, because -1 means nothing special for the other three and a general "extra allowed value" parameter would only blur the helper. I also leave each branch with its own log message and return, since folding the messages into the helper would mix reporting with the range rule. The helper takes int; bitRate already is one, and the other getters probably return int too.

The equivalence is plain negation. A frame rate of 25 is nonzero and below 30, so it is rejected today; under the helper it is neither 0 nor at least 30, so it is rejected again. A frame rate of 0 or 60 passes both ways. A GOP of -1 is let through before the range matters, while -2 fails in both forms. A bitrate of 500000 sits on the lower limit and passes this check before and after.

Tests should pin the edges, because that is where a slip between strict and inclusive comparison would show: 0, each limit, and the values one step outside, for all four settings, plus -1 for GOP as accepted and -1 for frame rate as refused. No caller should notice any difference.

@@ -257,17 +257,17 @@
             Logger.debug(TAG, "check capability video codecs error");
             return false;
         }
-        if ((capability.getVideoFps() != 0) && ((capability.getVideoFps() < 30) || (capability.getVideoFps() > 60)))
+        if (!isUnsetOrInRange(capability.getVideoFps(), 30, 60))
         {
             Logger.debug(TAG, "check capability video fps error");
             return false;
         }
-        if ((capability.getVideoGop() != 0) && (capability.getVideoGop() != -1) && ((capability.getVideoGop() < 30) || (capability.getVideoGop() > 600)))
+        if ((capability.getVideoGop() != -1) && (!isUnsetOrInRange(capability.getVideoGop(), 30, 600)))
         {
             Logger.debug(TAG, "check capability video gop error");
             return false;
         }
-        if ((capability.getDisplayDpi() != 0) && ((capability.getDisplayDpi() < 120) || (capability.getDisplayDpi() > 640)))
+        if (!isUnsetOrInRange(capability.getDisplayDpi(), 120, 640))
         {
             Logger.debug(TAG, "check capability video dpi error");
             return false;
@@ -278,6 +278,15 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Zero means the value was left unset and always passes; any other value must lie between min
+     * and max, both inclusive.
+     */
+    private boolean isUnsetOrInRange(int value, int min, int max)
+    {
+        return (value == 0) || ((value >= min) && (value <= max));
     }
     
     public void setRemoteCtrlEventProcessor(int taskId, IRemoteCtrlEventProcessor processor)
@@ -534,7 +543,7 @@
     private boolean checkVideoBitrate(HiSightCapability capability)
     {
         int bitRate = capability.getVideoBitrate();
-        if ((bitRate != 0) && ((bitRate < 500000) || (bitRate > 20000000)))
+        if (!isUnsetOrInRange(bitRate, 500000, 20000000))
         {
             Logger.error(TAG, "check capability bitrate error " + bitRate);
             return false;
